A route's line can come as a JSON array of separate coordinate lists, but the route model only offers it flattened into a single list. A screen that draws the line therefore cannot tell where one list ends and the next begins, and it ends up bridging the end of one stretch to the start of the next with a segment that does not exist. The route should also expose its line grouped by the lists it came from, while the existing flattened line keeps giving exactly the same locations and indices as today.

Today getLine reads mapPoint in one of two shapes. If the text starts with "[", Gson reads it as an array of strings, and each string is a comma separated list of "lng lat" pairs. Otherwise the whole text is treated as one such list. Every pair with exactly two tokens becomes an RCLocation, and all of them go into one ArrayList. The index given to each location is line.size() at the moment it is added, so numbering runs on across lists.

The cause of the gap is that the loop over parts keeps no record of which part a location came from. Once the lists are joined, the boundary is gone. When the array form is used, it is presumably because the route's line has breaks, so a caller that draws the result as one polyline draws a straight bridge between the last point of one list and the first point of the next.

I want a second accessor, getLineSegments, that returns a list of lists: one inner list per part of mapPoint that yields a valid pair, in the same order. Rather than keep two parsers side by side, I move the parsing into the new method and make getLine flatten its result. Copying the loop into both methods would mean every later fix to the pair parsing has to be made twice, and the two could quietly drift apart in how they number locations. The opposite direction, building segments from getLine, cannot work because the boundaries are already lost by then.

Numbering needs care so that getLine stays identical. Before, the index was line.size(), the count of locations added so far. In the new method a local counter starts at 0 and increments once per location added, across all parts, which gives the same sequence. The argument order matters a little: Double.parseDouble on both tokens runs before index++, so a NumberFormatException is still thrown just as before, and since it escapes the method the counter state never matters.

A part that yields no valid pair, such as an empty string in the array or one whose pairs all have the wrong token count, gives no segment at all. Those parts added nothing to getLine before, so skipping them keeps the flattened line the same, and it spares callers from handling empty polylines. A part with a single valid pair still produces a one-location segment; whether to draw it is the caller's choice. A null or empty mapPoint gives an empty list of segments, and getLine then returns an empty list, as today.

For example, with mapPoint set to ["-9.1 38.7,-9.2 38.8","-9.3 38.9"], getLine gives three locations today: latitude 38.7 and longitude -9.1 at index 0, 38.8 and -9.2 at index 1, 38.9 and -9.3 at index 2. After the change getLine gives exactly those three, and getLineSegments gives two lists, the first holding indices 0 and 1 and the second holding index 2. With the plain text "-9.1 38.7,-9.2 38.8", both methods see a single part, so getLineSegments returns one segment holding the same two locations that getLine returns.

Besides the method itself, the comments need mending. The mapPoint field comment should say that each list in the array form is a separate segment, the header comment should mention that the line is available whole or split, and the getLine doc should say that it joins the segments. The explanatory comments about "[" handling and pair order move into the new method with the parsing; the one about line.size() is reworded, since the counter now carries that meaning. No caller changes: of the line, the sync still only calls setMapPoint, and nothing shown reads getLine in a way that depends on how it is computed.

A test should pin down that, for the array example above, getLineSegments has two segments of sizes 2 and 1 with indices 0, 1 and 2, and that getLine still returns three locations with those indices. It should also cover an array holding an empty string, which must give no empty segment, and plain text, which must give exactly one segment. A case with a non-numeric token should still throw NumberFormatException from both methods.

@@ -1,9 +1,9 @@
 /*
  * Maps a route to the routes table and derives what is shown of it: the translated name, the
- * parsed color, a language check, its active stops read from route_points, and its line parsed
- * from the mapPoint text. The static DAO helpers go through BaseDatabase. A route's translations
- * are grouped under the connection key "route" plus the id, which the sync deletes and stores
- * again for each route.
+ * parsed color, a language check, its active stops read from route_points, and its line, whole or
+ * split into its segments, parsed from the mapPoint text. The static DAO helpers go through
+ * BaseDatabase. A route's translations are grouped under the connection key "route" plus the id,
+ * which the sync deletes and stores again for each route.
  */
 package pt.beware.RouteCore;
 
@@ -40,7 +40,7 @@
     /** The language codes the route is valid for, comma separated. */
     @DatabaseField
     protected String languages;
-    /** The route's line: "lng lat,lng lat..." or a JSON array of such lists. */
+    /** The route's line: "lng lat,lng lat..." or a JSON array of such lists, each one a segment. */
     @DatabaseField
     protected String mapPoint;
 
@@ -83,6 +83,34 @@
         this.mapPoint = mapPoint;
     }
 
+    /**
+     * The line's locations grouped by the list they come from, so that separate lists can be drawn
+     * apart instead of being bridged end to start. Indices carry on across the segments and match
+     * the ones getLine gives. A list with no valid pair gives no segment.
+     */
+    public List<List<RCLocation>> getLineSegments() {
+        List<List<RCLocation>> segments = new ArrayList<>();
+        if (mapPoint == null || mapPoint.isEmpty()) return segments;
+        // A value that starts with "[" is read by Gson as an array of strings, each one a list of
+        // pairs and each list a segment. Any other text counts as a single list.
+        String[] parts = mapPoint.startsWith("[") ? new Gson().fromJson(mapPoint, String[].class) : new String[]{mapPoint};
+        int index = 0;
+        for (String part : parts) {
+            List<RCLocation> segment = new ArrayList<>();
+            for (String pair : part.split(",")) {
+                // Each pair is "lng lat", so "-9.1 38.7" gives latitude 38.7 and longitude -9.1. A
+                // pair without exactly two tokens is skipped. A token that is not a number throws
+                // NumberFormatException.
+                String[] lngLat = pair.trim().split("\\s+");
+                // The last argument is the location's position in the whole line, so numbering
+                // carries on across segments instead of restarting at 0 in each one.
+                if (lngLat.length == 2) segment.add(new RCLocation(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]), null, index++));
+            }
+            if (!segment.isEmpty()) segments.add(segment);
+        }
+        return segments;
+    }
+
     /** The active points, in stop order. */
     public List<RoutePoint> getPoints() {
         try {
@@ -106,25 +134,10 @@
         return null;
     }
 
-    /** The line's locations, each with its index. */
+    /** The line's locations, each with its index, with all segments joined into one list. */
     public List<RCLocation> getLine() {
         List<RCLocation> line = new ArrayList<>();
-        if (mapPoint == null || mapPoint.isEmpty()) return line;
-        // A value that starts with "[" is read by Gson as an array of strings, each one a list of
-        // pairs, and the lists are joined into one line. Any other text counts as a single list.
-        String[] parts = mapPoint.startsWith("[") ? new Gson().fromJson(mapPoint, String[].class) : new String[]{mapPoint};
-        for (String part : parts) {
-            for (String pair : part.split(",")) {
-                // Each pair is "lng lat", so "-9.1 38.7" gives latitude 38.7 and longitude -9.1. A
-                // pair without exactly two tokens is skipped. A token that is not a number throws
-                // NumberFormatException.
-                String[] lngLat = pair.trim().split("\\s+");
-                // The last argument is line.size(), the location's position in the joined list.
-                // Numbering therefore carries on across lists instead of restarting at 0 in each
-                // one.
-                if (lngLat.length == 2) line.add(new RCLocation(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]), null, line.size()));
-            }
-        }
+        for (List<RCLocation> segment : getLineSegments()) line.addAll(segment);
         return line;
     }
 
